Pending traffic entries can only go out on the tracker's own schedule. After an update() the sender waits more than 30 seconds since its previous send, and after any failure it holds off for five minutes. Callers have no way to push the backlog out promptly, for example right before the application shuts down or after the user finishes a download.

The tracker should offer a public `flush(long timeout)`. It asks the sender to transmit pending entries at once, skipping the 30-second spacing and the failure back-off. The caller can optionally wait, with a timeout, until that send attempt has finished. The six-hour pause after an incompatible-server response must still be honoured.

Today the sender thread decides on its own when to send. Once it finds entries, it enters a throttle loop. The loop sleeps one second and then breaks only when `systemIndependentCurrentJVMTimeMillis() - lastException >= 5 * 60 * 1000l` and `... - lastSend > 30 * 1000l` both hold. Both timestamps are fields of the anonymous thread. update() can wake the thread from its idle wait with notifyAll, but it cannot shorten the throttle. Nothing outside the thread can say "send now".

Two examples show the effect. Suppose the last send happened at time S and an update() arrives at S+5s. The earliest send is just after S+30s, and the next one-second tick decides it. Now suppose a send failed at time T and the caller wants the backlog out at T+10s. It has to wait until T+5min. Over a shutdown path that means the data stays on disk until the next run. There it is reloaded as finalized and sent in full. That costs time and detail, because a second run cannot send it as a diff.

I want a public request that makes the sender skip both conditions on its next tick. Optionally, the caller can block until the attempt that covers its request has finished. With the new lines, in the first example a flush at S+5s leads to a send at about S+6s. In the second, a flush at T+10s leads to a send at about T+11s. The one-second sleep at the head of the throttle loop stays, so "about one second" is the real latency.

A simple boolean flag that the sender clears before sending would be the obvious first idea. It breaks down for the waiting variant. Suppose send() is already running when flush is called. That in-flight attempt may have been built before the caller's newest update(), so its completion must not count. Then the next attempt clears the flag and starts. A waiter that only checks "flag cleared and some attempt finished" could return while the attempt that actually covers it is still running.

So I use two counters guarded by the tracker's monitor and made volatile so the throttle loop can read them without locking. `requestedFlush` is bumped by each flush call. `finishedFlush` records the highest request that a finished attempt has covered. The sender reads `requestedFlush` just before calling send(). In a finally around send() it raises `finishedFlush` to that value under the monitor and calls notifyAll. A request that arrives after the read is not counted as covered. The throttle loop then sees `requestedFlush > finishedFlush` and breaks on its next tick. The waiter remembers its own request number and waits until `finishedFlush` reaches it.

The finally matters for the failure paths. If send() throws a RuntimeException or a TransportException, the attempt still counts as finished. That includes the 400 case, where the catch sets the six-hour pause and returns from run(). The waiter is released instead of sitting until its timeout. So flush's `true` means "an attempt covering this request finished", not "the server accepted it". I state that plainly in the Javadoc rather than pretend to report success. Success is not well defined anyway when send() returns false because nothing changed.

The override is limited to the throttle conditions. The check against `doNotSendAnythingUntil` runs before the idle wait and is untouched. During that pause the thread just sleeps and continues, and a waiting flush runs into its timeout and returns false. That is intended. The pause exists because the server rejected the format, and forcing requests at it would defeat the point.

flush itself mirrors update(). It returns false when isEnabled() is false and calls initOnce() so that `getEntries()` is never null. Under the monitor it returns false if the tracker is disposed or the list is empty. An empty list would leave the sender parked in its idle wait, or ending after five idle minutes, with nothing to cover the request. Otherwise it bumps the counter, calls ensureThread() in case the sender already ended for inactivity, and calls notifyAll to wake a sender in its 10-second wait steps. With a timeout of 0 or less it returns true without waiting. With a positive timeout it computes a deadline on the JVM clock the file already uses and loops on wait(remaining). It returns false once the deadline passes or dispose() has run.

Waiting on the tracker's monitor means other wakeups reach the waiter too: update()'s notifyAll, and now also the sender's own notifyAll after each attempt. That is harmless because the waiter re-checks its condition in a loop. Likewise the sender's new notifyAll cannot wake the sender's own idle wait, since the sender is not in that wait when it notifies, and that wait is already a loop on `getEntries().size() == 0`.

dispose needs one small addition. It sets `disposed` and clears the slot under the monitor. Without a notifyAll there, a flush waiter would sleep until its timeout even though no attempt will ever come. Adding notifyAll in that synchronized block wakes waiters, which then see `disposed` and return false. dispose's own behaviour is otherwise unchanged: the interrupt and join still happen outside the monitor.

flush declares InterruptedException. Its wait is the caller's to interrupt, unlike update(), which wraps its work in NonInterruptibleRunnable. A caller on a shutdown path should be able to abandon the wait. Nothing existing changes signature, and the stored file format and the batch job sent to the server are exactly as before. The comments I have to mend are the class header, the note on the idle wait ("update() calls notifyAll"), and the throttle explanation, which is no longer the whole story.

Edge cases: several concurrent flush callers each get their own number. One attempt that reads the highest number covers all of them, so they are released together. If flush races with the sender's read of `requestedFlush`, either the attempt covers it or the next tick breaks for it. A flush that finds the sender mid-attempt waits for the following attempt. A sender restarted by ensureThread() has fresh `lastSend`/`lastException` values but reads the same tracker-level counters, so a pending request carries over.

A test should pin down several things. After a failed send, a flush makes the next send happen within a couple of seconds rather than five minutes. `flush(0)` on an empty tracker returns false and starts no thread. A waiting flush returns true after a send that throws, and false when dispose() runs first. A flush during an active `doNotSendAnythingUntil` pause times out with false. A flush issued while send() is in progress is only released by the following attempt.

@@ -5,8 +5,9 @@
  * wakes it. The thread waits for entries, throttles itself, then calls send(). For each
  * unfinalized entry, send() transmits only the fields that changed since the copy the server last
  * accepted. Entries reloaded from disk by initOnce() are marked finalized, so they are sent in
- * full and then dropped once the server accepts them. The tracker's monitor guards the entry list
- * and the file, and dispose() stops the thread.
+ * full and then dropped once the server accepts them. flush() lets a caller ask for a send right
+ * away, skipping the throttle, and optionally wait until that attempt has finished. The tracker's
+ * monitor guards the entry list, the flush counters and the file, and dispose() stops the thread.
  */
 package org.jalvirix.updatesys.client.tracker;
 
@@ -71,6 +72,16 @@
      * hours ahead after a Bad Request response.
      */
     protected final AtomicLong doNotSendAnythingUntil   = new AtomicLong(-1);
+    /**
+     * Number of the latest flush() request. Written under the tracker's monitor; volatile so the
+     * sender's throttle loop can read it without locking.
+     */
+    protected volatile long requestedFlush              = 0;
+    /**
+     * Highest flush() request that a finished send attempt has covered. Written by the sender under
+     * the tracker's monitor, which is notified afterward so waiting flush() callers can check it.
+     */
+    protected volatile long finishedFlush               = 0;
 
     /**
      * Starts at most one sender thread, and none after dispose(). The check and the compareAndSet
@@ -109,7 +120,7 @@
                                 }
 
                                 // Waits on the tracker's monitor in 10 s steps so that abort is
-                                // noticed; update() calls notifyAll to wake it. After 5 minutes
+                                // noticed; update() and flush() call notifyAll to wake it. After 5 minutes
                                 // with no entries the thread ends, and the next update() starts a
                                 // new one through ensureThread().
                                 synchronized (TrafficTracker.this) {
@@ -130,19 +141,39 @@
                                     // passed since the last failure and more than 30 s since the
                                     // last send, checked once per second. For example, after a
                                     // failure at time T, the next send waits until T + 5 min.
+                                    // A pending flush() request that no attempt has covered yet
+                                    // skips both conditions, so the send follows on the next check.
                                     while (isAbort() == false) {
                                         Thread.sleep(1000l);
+                                        if (requestedFlush > finishedFlush) {
+                                            break;
+                                        }
                                         if (Time.systemIndependentCurrentJVMTimeMillis() - lastException >= 5 * 60 * 1000l && Time.systemIndependentCurrentJVMTimeMillis() - lastSend > 30 * 1000l) {
                                             break;
                                         }
                                     }
                                     if (isAbort() == false) {
                                         lastSend = Time.systemIndependentCurrentJVMTimeMillis();
+                                        // Requests made up to this point are covered by this
+                                        // attempt; later ones wait for the next attempt.
+                                        final long coveredFlush = requestedFlush;
                                         // Unfinalized entries stay in the list after a send, so
                                         // the loop returns here about every 30 s. Each time,
                                         // send() transmits only the entries whose fields changed
                                         // since their last accepted copy.
-                                        send();
+                                        try {
+                                            send();
+                                        } finally {
+                                            // A failed attempt counts as finished too, so flush()
+                                            // callers are released instead of running into their
+                                            // timeout.
+                                            synchronized (TrafficTracker.this) {
+                                                if (coveredFlush > finishedFlush) {
+                                                    finishedFlush = coveredFlush;
+                                                }
+                                                TrafficTracker.this.notifyAll();
+                                            }
+                                        }
                                     }
                                 } catch (final RuntimeException e) {
                                     // Recording the failure time triggers the 5-minute back-off in
@@ -271,6 +302,44 @@
     }
 
     /**
+     * Asks the sender to transmit pending entries at its next check, about one second later,
+     * instead of waiting for the 30 s spacing or the 5-minute back-off after a failure. The
+     * six-hour pause after an incompatible-server response still applies. Returns false when
+     * tracking is disabled, the tracker is disposed or nothing is pending. With a timeout of 0 or
+     * less it returns true without waiting; otherwise it waits up to timeout milliseconds and
+     * returns true once a send attempt covering this request has finished, whether or not the
+     * server accepted it.
+     */
+    public boolean flush(final long timeout) throws InterruptedException {
+        if (isEnabled() == false) {
+            return false;
+        }
+        initOnce();
+        synchronized (TrafficTracker.this) {
+            if (disposed || getEntries().size() == 0) {
+                return false;
+            }
+            final long request = ++requestedFlush;
+            // The sender may have ended after 5 idle minutes; this restarts it before notifyAll
+            // wakes a sender waiting for entries.
+            ensureThread();
+            TrafficTracker.this.notifyAll();
+            if (timeout <= 0) {
+                return true;
+            }
+            final long deadline = Time.systemIndependentCurrentJVMTimeMillis() + timeout;
+            while (finishedFlush < request) {
+                final long remaining = deadline - Time.systemIndependentCurrentJVMTimeMillis();
+                if (remaining <= 0 || disposed) {
+                    return false;
+                }
+                TrafficTracker.this.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Maps each entry to the copy the server last accepted, and is the baseline for computing
      * differences. Keys are weak, so an entry removed from the list can drop out once nothing else
      * refers to it. Access is synchronized on the map itself, not on the tracker.
@@ -499,6 +568,8 @@
             // monitor because the sender needs the monitor to leave its wait.
             disposed = true;
             thread = this.thread.getAndSet(null);
+            // Wakes flush() callers, which then see disposed and return false.
+            TrafficTracker.this.notifyAll();
         }
         if (thread != null) {
             thread.interrupt();
